The copy endpoint for the service-implementation variable assignment records always copies every field of the chosen table. On the service-model path it copies every flagged field of every input or output table. When a user only wants a few fields assigned, they have to copy everything and then delete the unwanted records one at a time.

The copy call should optionally accept a list of field ids and create records only for those fields. When the list is not given, the result must stay exactly as it is today. The existence check endpoint should keep copying all fields.

Today `cpTableFieldInto` works in two ways. If `tableModelId` is non-blank, it reads that table's fields with `modelTableFieldService.queryList` and returns 0 early when the list is empty. Otherwise it deletes the row's old records and builds one record per field. Without `tableModelId`, it deletes the row's records unconditionally and loads the target service model's inputs or outputs. For each table it fetches fields with `queryFieldWithFieldFlag`, skips empty tables, and for Input variables drops fields whose `fieldFlag` parses to 0. Neither path gives the caller any say over which fields become records. The only granularity is "whole table" or "whole service model". Trimming afterwards costs one DELETE per unwanted record.

I want an optional request parameter, `fieldIds`, that restricts copying to the listed field ids. It is bound as a `List<String>`, so Spring accepts both repeated parameters and a comma-separated value. It is `required=false`, so every existing caller keeps working. A null, empty or all-blank list means "no selection", and the behaviour is exactly today's.

I prefer to filter the fetched field list once, right after each query, rather than adding another `continue` inside the two record-building loops. On the `tableModelId` path this ordering matters. The existing emptiness check runs before the delete. If I filter before that check, a selection that matches nothing returns 0 and leaves the row's records untouched, just as a table with no fields does now. A small private helper does the filtering. A second helper turns the raw parameter into a trimmed `Set` or null, so the check is done once per request rather than per table.

On the service-model path the delete stays unconditional, as it is now. A selection that matches nothing in any table therefore empties the row, the same as a target whose fields are all dropped by the flag filter today. I keep that asymmetry rather than changing delete timing, because moving the delete would alter behaviour for callers that pass no selection. The `fieldFlag` rule for Input variables still applies after the selection. A selected field whose flag is "0" or blank is still dropped. Output variables keep every selected field. Field ids are matched across all tables of the target, which is fine because each id names one field.

The check endpoint calls `cpTableFieldInto` directly with five arguments, so that call has to pass null for the new parameter too. Its comment about passing nulls needs to mention the selection as well. This is a controller method, and it is probably only reached over HTTP and from that one internal call. The changed Java signature should therefore not matter elsewhere, though that is worth confirming. Two comments become incomplete and need mending: the one about returning 0 before the delete and the one about skipping tables with no fields. The new helpers need `HashSet` and `Set` imports.

Take a table with fields F1, F2 and F3 copied through `tableModelId`. Today three records are inserted after the row is cleared. With `fieldIds=F1,F3`, the row is cleared and two records, F1 and F3, are inserted. With `fieldIds=F9`, the filtered list is empty and the call returns 0 without deleting anything. With no `fieldIds`, or `fieldIds= ,` (only blanks), three records are inserted, as today.

On the service-model path with Input type, suppose tables T1 {A flag "1", B flag "1"} and T2 {C flag "0"}. Today A and B are inserted and the count is 2. With `fieldIds=B,C`, T1 is reduced to B and T2 to C. B survives and C is still dropped by its flag, so the count is 1. With rowOpType "R" and the same selection, both B and C are kept and the count is 2.

Tests should pin several cases. Absent and all-blank selections must reproduce current counts on both paths. A non-matching selection on the `tableModelId` path must not call `deleteByTableRowId`. Selection and the Input flag filter must combine as an intersection. Ids with surrounding spaces must still match. The check endpoint must still copy every flagged input field when no records exist.

@@ -26,7 +26,9 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -223,8 +225,8 @@
             return getResponseData(tableRowId);
         }
         // Passing null for tableModelId and rowOpType sends the copy down the service-model path
-        // with Input variables, because null never equals "R".
-        cpTableFieldInto(srvModelId, tableRowId, rowOpTargetId, null, null);
+        // with Input variables, because null never equals "R"; null fieldIds copies every field.
+        cpTableFieldInto(srvModelId, tableRowId, rowOpTargetId, null, null, null);
         return getResponseData(tableRowId);
     }
 
@@ -244,20 +246,23 @@
                                                   @RequestParam("tableRowId") String tableRowId,
                                                   @RequestParam("rowOpTargetId") String rowOpTargetId,
                                                   @RequestParam(value="tableModelId", required=false) String tableModelId,
-                                                  @RequestParam(value = "rowOpType", required = false) String rowOpType){
+                                                  @RequestParam(value = "rowOpType", required = false) String rowOpType,
+                                                  @RequestParam(value = "fieldIds", required = false) List<String> fieldIds){
+        // When fieldIds is given, only those fields are copied; otherwise every field is copied.
+        Set<String> selectedFieldIds = toFieldIdSet(fieldIds);
         // A non-blank tableModelId copies that one table's fields and returns before the
         // service-model path below.
         if(StringUtils.isNotBlank(tableModelId)){
             ModelTableFieldDTO fieldParam = new ModelTableFieldDTO();
             fieldParam.setObjectId(tableModelId);
-            List<ModelTableFieldDTO> fields = modelTableFieldService.queryList(fieldParam);
+            List<ModelTableFieldDTO> fields = filterSelectedFields(modelTableFieldService.queryList(fieldParam), selectedFieldIds);
             ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
             tableParam.setObjectId(tableModelId);
             // The table info is read before the field check; its code and name are set on every
             // record built in the loop.
             ModelTableInfoDTO tableInfo = modelTableInfoService.queryByPk(tableParam);
-            // When the table has no fields, it returns 0 before the delete, so the row's existing
-            // records stay as they were.
+            // When the table has no fields, or none of the selected fields, it returns 0 before the
+            // delete, so the row's existing records stay as they were.
             if(CollectionUtils.isEmpty(fields)){
                 return getResponseData(0);
             }
@@ -315,11 +320,12 @@
             fieldParam.setObjectId(inout.getTableModelId());
             // The field list comes from queryFieldWithFieldFlag, keyed by the table id plus the
             // service model's catalog and type.
-            List<ModelTableFieldDTO> fields = modelTableFieldService.queryFieldWithFieldFlag(inout.getTableModelId(), infoVO.getSrvModelCatalog(), infoVO.getSrvModelType());
+            List<ModelTableFieldDTO> fields = filterSelectedFields(modelTableFieldService.queryFieldWithFieldFlag(inout.getTableModelId(), infoVO.getSrvModelCatalog(), infoVO.getSrvModelType()), selectedFieldIds);
             ModelTableInfoDTO tableParam = new ModelTableInfoDTO();
             tableParam.setObjectId(inout.getTableModelId());
             ModelTableInfoDTO tableInfo = modelTableInfoService.queryByPk(tableParam);
-            // A table with no fields is skipped without touching the running count.
+            // A table with no fields, or none of the selected fields, is skipped without touching
+            // the running count.
             if(CollectionUtils.isEmpty(fields)){
                 continue;
             }
@@ -353,5 +359,41 @@
         return getResponseData(nums);
     }
 
+    /**
+     * 将调用方指定的字段ID整理为集合；未指定或全为空白时返回null，表示不筛选
+     * @param fieldIds
+     * @return
+     */
+    private Set<String> toFieldIdSet(List<String> fieldIds){
+        if(CollectionUtils.isEmpty(fieldIds)){
+            return null;
+        }
+        Set<String> selected = new HashSet<>();
+        for(String fieldId: fieldIds){
+            if(StringUtils.isNotBlank(fieldId)){
+                selected.add(fieldId.trim());
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * 按指定的字段ID筛选字段；selected为null时保留全部字段
+     * @param fields
+     * @param selected
+     * @return
+     */
+    private List<ModelTableFieldDTO> filterSelectedFields(List<ModelTableFieldDTO> fields, Set<String> selected){
+        if(selected == null || CollectionUtils.isEmpty(fields)){
+            return fields;
+        }
+        List<ModelTableFieldDTO> kept = new ArrayList<>(fields.size());
+        for(ModelTableFieldDTO field: fields){
+            if(selected.contains(field.getFieldId())){
+                kept.add(field);
+            }
+        }
+        return kept;
+    }
 
 }
